A course can hand out its chapters, but it cannot say how many of them the learner has completed. Any screen that wants to show "3 of 8 chapters done" has to walk the list and interpret the percentages itself. Let a course report that number directly.

Today a course returns its chapterList as it stands, and each chapter returns its schedule as a bare int. Nothing turns those percentages into an answer about the course as a whole. MainActivity already reaches through getData, getChapterList and getSchedule to get one chapter's percentage, so a course-level count built the same way would repeat that chain in a loop and hard-code the meaning of 100 in a screen.

I put the rule for a completed chapter on the chapter, next to getSchedule, and the counting on the course, next to getChapterList. Each class then answers from its own field. I prefer a count over an average of the percentages: the average needs a rounding decision and cannot produce "3 of 8", while the total for that text is already the size of the list. Neither method stores anything, because getChapterList returns the live list and a remembered count could go stale. I also keep get and is out of both names. These beans are probably serialised, and a serialiser that works from accessors could otherwise take the results for properties.

For a course whose chapters have schedules 100, 40 and 100, a caller now receives only the list and three ints; with the new method it receives 2. A chapter at 99 does not count and one at 100 does. I compare with at least 100, so a value slightly above full still counts as done. A course without a chapter list reports 0, as does one with an empty list, since a progress label has nothing better to show in either case.

The existing getters keep their results, so present callers are unaffected. A test should pin down the 99 and 100 boundary, a mixed list, an empty list and a missing one. It should also change the returned list and count again, to prove that the number follows the current contents.

@@ -59,6 +59,23 @@
         }
 
         /**
+         * How many chapters of this course are done completely; 0 while there is no chapter list.
+         * Counted afresh on every call, as the list can change.
+         */
+        public int countFinishedChapters() {
+            if (chapterList == null) {
+                return 0;
+            }
+            int finished = 0;
+            for (ChapterListBean chapter : chapterList) {
+                if (chapter.hasFinished()) {
+                    finished++;
+                }
+            }
+            return finished;
+        }
+
+        /**
          * One chapter.
          */
         public static class ChapterListBean implements Parcelable {
@@ -87,6 +104,13 @@
 
             public int getSchedule() {
                 return schedule;
+            }
+
+            /**
+             * Whether the schedule has reached the full 100 percent.
+             */
+            public boolean hasFinished() {
+                return schedule >= 100;
             }
 
             public boolean isUnlocked() {
